In the course schedule, tapping the reminder control on a course whose open time has already passed still writes an event into the device calendar, where it cannot remind anyone. Such a tap should add nothing and tell the user the course has already begun. Cancelling an existing reminder must keep working at any time.

When the tapped entry has no stored reminder id, the present code goes straight into the else branch, joins the selected date to the open and close times, and hands the resulting milliseconds to addCalendarEvent. Nothing there compares the start with the current time. The date comes from the selected grid cell, and a week grid probably includes days that are already over, so a user can easily end up with a calendar entry in the past that serves no purpose.

I put the check between the cancel branch and the add branch. That order matters: an entry with a non-empty isenter is handled first, so a reminder set before the course can still be removed during or after it. I compare the open time and not the close time, because a reminder is about not missing the start; a course that closes after midnight would also yield a close time earlier than its opening on the same date, which would make it a poor basis for the decision. The open time is now needed twice, so its conversion moves into one small method that both the check and the insert use. It declares Exception, since the conversion may throw and the calling code should go on dealing with that.

Take a selected date of 2024-03-11 and an open time of 19:30, which gives "2024-03-11 19:30:00". Tapped on 13 March at 10:00, the present lines call addCalendarEvent with a start two days gone; the new lines show "课程已开始，无法添加提醒" and create nothing. Tapped on 11 March at 19:29, the start is still ahead, and the event is added with the same title, description and times as today. At exactly 19:30:00 the comparison counts the course as begun.

A test should pin down those three moments, plus cancelling a reminder after the start. It still has to be checked what getStringToTime gives for a malformed time: if it returns 0, such an entry would now be refused as already begun instead of being written at the epoch. The class comment promises a reminder for each entry, so it needs the new exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of week days and the course entries of the selected day for one live room, and lets
- * the user add or remove a device calendar reminder for each entry. onActivityCreated registers
+ * the user add or remove a device calendar reminder for each entry; a course that has already
+ * started takes no new reminder. onActivityCreated registers
  * this fragment with ScheduleFragment, builds views and adapters, loads any cached schedule and
  * then requests fresh data. The handler merges reminder ids into the new data, and addInfo filters
  * list_all into list_week for the chosen day. The list adapter's callback leads to setEnterData,
@@ -304,6 +305,15 @@
     }
 
     /**
+     * 获取课程在所选日期的开始时间（毫秒）
+     */
+    private long getOpenMillis(CalendarScheduleBean bean) throws Exception {
+        // The time gets ":00" appended to the date, e.g. open time "19:30" becomes
+        // "<date> 19:30:00" before TimeUtils turns it into milliseconds.
+        return TimeUtils.getStringToTime(str_schedule_date + " " + bean.getOpenTime() + ":00");
+    }
+
+    /**
      * 设置添加和取消提醒
      */
     private void setEnterData(int mpostion) {
@@ -339,11 +349,14 @@
                         MyToastUtils.showToast(getActivity(), "取消提醒");
                         list_week.get(mpostion).setIsenter("");
                     }
+                } else if (getOpenMillis(list_week.get(mpostion)) <= System.currentTimeMillis()) {
+                    // A reminder for a course that has already begun is of no use, so no event is
+                    // written; an existing reminder is still cancelled by the branch above.
+                    MyToastUtils.showToast(getActivity(), "课程已开始，无法添加提醒");
                 } else {
 
-                    // Each time gets ":00" appended to the date, e.g. open time "19:30" becomes
-                    // "<date> 19:30:00" before TimeUtils turns it into milliseconds.
-                    long startMillis = TimeUtils.getStringToTime(str_schedule_date + " " + list_week.get(mpostion).getOpenTime() + ":00");
+                    // The close time is built the same way as the open time in getOpenMillis.
+                    long startMillis = getOpenMillis(list_week.get(mpostion));
                     long endMillis = TimeUtils.getStringToTime(str_schedule_date + " " + list_week.get(mpostion).getCloseTime() + ":00");
                     String calId = CalendarsResolver.addCalendarEvent(getActivity(), list_week.get(mpostion).getName(), "主讲人:" + list_week.get(mpostion).getTeacher() + " 课程时间:" + list_week.get(mpostion).getOpenTime() + "-" + list_week.get(mpostion).getCloseTime(), startMillis, endMillis);
                     // An empty id from addCalendarEvent means the insert failed, and the entry
